The event screen spells out the same steps in several places. Closing with an OK result is written separately for cancel, for an ordinary save and for each button of the rating dialog. The save item also carries its own copy of the code that stores the info page, although the activity already has a method for that. The rating dialog code is cluttered with store-link handling, and its bare id has to match in two places. Please have each step stated once, so a later change cannot miss a copy. Users and calling screens must notice no difference.

The screen has four places that end it in the same way. Cancel, the ordinary save, the neutral rating button and the positive rating button each set `RESULT_OK` with an empty `Intent` and then call `finish()`. Two of them go through a shared local variable called `intent`, and the other two build the `Intent` inline. The spelling differs but the effect is the same, and that makes the repetition easy to overlook.

The cost comes with the next change. If cancel and save ever need to carry something in the returned `Intent`, or if the result code changes for one kind of exit, someone has to find all four copies and decide whether each is meant to follow. Nothing in the present lines says that they belong together. A small private method, `finishWithOk()`, says so directly, and its comment names the four exits that use it.

The second copy is the storing of the info page. `refreshInfoFragment()` asks the pager's adapter for position 0, casts the answer to `EventInfoFragment` and calls `save()` on it. The save branch of the menu handler does exactly the same with its own local variable. The cast carries an assumption about which fragment sits at position 0, and the comment on `refreshInfoFragment()` already explains it. Having the menu item call that method leaves the assumption in one place.

The name `refreshInfoFragment` is a poor fit for something that stores data, and I am tempted to rename it. It is public, though, and other classes or the fragments probably call it, so I keep the name and add a sentence to its comment saying that the save menu item goes through it. That is enough to warn anyone who alters the method that a user-visible action depends on it.

The rating dialog is the third part. The neutral button delegates its work to `sendFeedbackEmail()`, while the positive button holds the whole store logic inside its click listener: three local variables, a package name, a try block and a fallback. The listener is hard to read because its real sequence, which is to open the store, cancel the dialog and finish, is buried. Moving the store part to `openStorePage()` next to the email method gives the two buttons the same three-step shape.

Inside that method I drop the separate `uri`, `goToMarket` and `shareIntent` variables, since each is used only to build the next value. For a package called com.example.app, the present listener first tries the market link with that id, and if an `ActivityNotFoundException` comes back it opens the web page with the same id. The new method tries the same two links in the same order with the same view action, so a device without a store app still lands on the web page.

One edge case there deserves care. If the web link cannot be opened either, the second `startActivity` throws from inside the catch block, and today that exception leaves the listener before the dialog is cancelled or the screen is finished. `openStorePage()` does not catch it, so it still leaves the listener at the same point. Handling it gently might be a good idea, but it would be a change of behaviour, and this work is meant to have none.

The dialog method also has a local `dialog` that is assigned in one case, set to null in the default case and returned after the switch. The listeners have a parameter with the same name, so a reader has to work out which `dialog` is being cancelled. Returning straight from each case removes the outer variable and the question with it. Id 1 still yields the built dialog, and an id such as 2 still yields null through the default case.

The id itself is a bare 1 in both the `case` label and the `showDialog` call, while the number 1 also serves as `defaultRequest` among the fields. The two uses have to agree or the rating dialog never appears, so I give the id a name, `RATING_DIALOG`, and use it at both ends. I keep the value at 1. The platform can recreate managed dialogs by their saved id after the activity is rebuilt, so changing the number would be a needless risk.

I considered overriding `finish()` so that it always sets the result, which would shorten the callers even more. That would reach too far, because every other way of closing the screen would then report `RESULT_OK` as well. The Up button has its own branch in the menu handler and is not one of the four identical exits. An explicit method used only by those four keeps the present distinction, and so I leave the Up branch alone.

Setting the result early, for example when the screen is created, has the same flaw: leaving without cancel or save would start to report success. I also considered one shared click listener for both rating buttons, telling them apart by the button number. That would replace two clear listeners with a condition, and after the store logic has moved out there are only two common lines left in them. A plain method call is simpler.

The order of events on save matters and stays as it is. The info page is stored first, ahead of the counter, as the comment there already says. Then the count decides what follows. With `savedEvents` at 6, the present code shows the dialog and leaves the screen open for the user's choice, and the new code does the same with the named id. With `savedEvents` at 7, the present code builds an empty `Intent`, sets `RESULT_OK` and finishes, and the new code does the same through `finishWithOk()`.

For callers nothing moves. The reminders and visit lists choose the mode through static fields such as `editMode` and `eventUuid`, and none of those fields is touched. What those screens do with the result code still has to be checked if anyone wants to alter it later, but here they get the same code and the same kind of empty `Intent` as before. The new methods and the dialog id are private, so nothing outside the class can come to depend on them.

A test should pin down the exits rather than the helpers. Selecting cancel should finish with `RESULT_OK` and should not ask the info page to save. Selecting save should store the page once and finish with `RESULT_OK` when the count comes to 5 or 7, while a count of 6 should show the dialog and keep the screen open. Each rating button should then end with the same result, and the positive one should fall back to the web page when the market link finds no activity.

@@ -42,6 +42,11 @@
     private final int defaultRequest = 1;
 
     /**
+     * Id of the rating dialog, passed to showDialog and answered by onCreateDialog.
+     */
+    private static final int RATING_DIALOG = 1;
+
+    /**
      * Callers set this before starting the activity: 1 loads the event named by eventUuid, 0
      * clears any event left behind, and -1 makes onCreate stop before any tabs are built.
      */
@@ -80,12 +85,20 @@
 
     /**
      * The cast relies on TabsAdapter putting EventInfoFragment at position 0; any other fragment
-     * there would throw ClassCastException.
+     * there would throw ClassCastException. The save menu item stores its data through here too.
      */
     public void refreshInfoFragment() {
         EventInfoFragment fragment = (EventInfoFragment) viewPager.getAdapter().a(viewPager, 0);
         fragment.save();
-
+    }
+
+    /**
+     * The common exit for cancel, a plain save and both rating buttons: the caller gets RESULT_OK
+     * with an empty intent.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     /**
@@ -105,6 +118,21 @@
         } catch (android.content.ActivityNotFoundException ex) {
             Toast.makeText(EventTabActivity.this, getText(R.string.sending_error),
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tries the store app link first; if no activity can open it, the store's web page for the
+     * same package is opened instead.
+     */
+    private void openStorePage() {
+        String packageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
@@ -182,15 +210,14 @@
     }
 
     /**
-     * Only id 1 builds a dialog; every other id returns null. The dialog cannot be cancelled, so
-     * the user must pick a button, and each button closes it, sets RESULT_OK and finishes, just as
-     * a plain save does.
+     * Only RATING_DIALOG builds a dialog; every other id returns null. The dialog cannot be
+     * cancelled, so the user must pick a button, and each button closes it, sets RESULT_OK and
+     * finishes, just as a plain save does.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog;
         switch (id) {
-            case 1:
+            case RATING_DIALOG:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.votate)
                         .setCancelable(false)
@@ -200,43 +227,21 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 sendFeedbackEmail();
                                 dialog.cancel();
-                                setResult(RESULT_OK, new Intent());
-                                finish();
+                                finishWithOk();
                             }
                         })
                         .setPositiveButton(R.string.like, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                Uri uri;
-                                Intent goToMarket;
-                                Intent shareIntent;
-                                String packageName = getPackageName();
-                                try
-                                {
-                                    // The store app link is tried first; if no activity can open
-                                    // it, the catch block opens the store's web page for the same
-                                    // package.
-                                    uri = Uri.parse("market://details?id=" + packageName);
-                                    goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(goToMarket);
-                                }
-                                catch (ActivityNotFoundException e)
-                                {
-                                    uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-                                    shareIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(shareIntent);
-                                }
+                                openStorePage();
                                 dialog.cancel();
-                                setResult(RESULT_OK, new Intent());
-                                finish();
+                                finishWithOk();
                             }
                         });
-                dialog = builder.create();
-                break;
+                return builder.create();
 
             default:
-                dialog = null;
-        }
-        return dialog;
+                return null;
+        }
     }
 
     @Override
@@ -259,20 +264,14 @@
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
-        Intent intent;
         int id = item.getItemId();
         // Cancel reports RESULT_OK, the same code as save, and stores nothing on this path.
         if (id == R.id.action_cancel) {
-            intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
-
+            finishWithOk();
         } else if (id== R.id.action_save) {
-
             // The info fragment at position 0 writes its edits before the counter below is
             // updated.
-            EventInfoFragment fragment = (EventInfoFragment) viewPager.getAdapter().a(viewPager, 0);
-            fragment.save(); // Save edit
+            refreshInfoFragment(); // Save edit
 
             // request iDentistPrefsFile
             SharedPreferences prefs = getSharedPreferences("iDentistPrefsFile", 0);
@@ -285,12 +284,8 @@
 
             // Only the exact value 6 shows the dialog, whose buttons finish the activity; every
             // other count finishes at once.
-            if (savedEvents == 6) showDialog(1);   // ask for feedback on the 6th saved event
-            else {
-                intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            if (savedEvents == 6) showDialog(RATING_DIALOG);   // ask for feedback on the 6th saved event
+            else finishWithOk();
 
          } else if (id == android.R.id.home) {
             // This ID represents the 'Up' button
